Every attachment row shows its remove button, and the binding offers no way to say that a file may not be taken off. Screens that only display an event's files need rows without that button. Rows where nobody asks for this must look and behave as today.

The binding pushes one thing into the row: executeBindings clears mDirtyFlags and sets nameText from mFile. The comment there says outright that the remove button is never written. A read-only row therefore has to reach into removeButton from outside, separately from the bind pass that fills in the name. The adapter already attaches a click listener to that button, so a read-only list would otherwise offer a control that should not be there. I want whether the file can be removed to be something the row is told, just as it is told its file.

I add setRemovable(boolean), which stores the choice, marks the binding dirty under the lock and requests a rebind, the same pattern as setFile. Setting the visibility directly in the setter would be shorter, but it would touch the view outside the bind pass. I reuse bit 1L instead of taking a second bit. invalidateAll assigns 1L, so a separate bit could be wiped before the bind pass ran, and the button would stay in its old state. With one bit, any pending pass writes both the name and the button.

The stored value is a Boolean that starts as null. A plain boolean defaulting to true would force the button to VISIBLE on every bind and override whatever the layout or a caller had chosen. With null, executeBindings leaves the button alone, so existing callers keep what they get today. I choose GONE over INVISIBLE so that the button takes no space. Once set, the choice stays with the binding across later setFile calls, so an adapter that mixes both kinds of row has to set it each time it binds one.

Take a file named plan.pdf. Today a bind writes plan.pdf to nameText and the button keeps its visibility; that still holds when setRemovable is never called. After setRemovable(false), the next bind writes plan.pdf and sets the button to GONE, and setRemovable(true) brings it back to VISIBLE. A test should pin those three cases, check that a following setFile keeps the button hidden, and check that invalidateAll between setRemovable(false) and the bind does not lose the choice.

@@ -31,6 +31,9 @@
     public final ImageView removeButton;
 
     private MediaFile mFile;
+
+    // Null until setRemovable is called; the remove button then keeps the visibility it has.
+    private Boolean mRemovable;
 
     private long mDirtyFlags = -1L;
 
@@ -69,6 +72,15 @@
         requestRebind();
     }
 
+    /** Shows or hides the remove button; the choice is kept when another file is set. */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -100,8 +112,11 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null file passes null, which leaves the name empty; the remove button is never written
-        // by this binding.
+        // A null file passes null, which leaves the name empty; the remove button is written only
+        // once setRemovable has been called.
         nameText.setText(mFile != null ? mFile.getName() : null);
+        if (mRemovable != null) {
+            removeButton.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+        }
     }
 }
